The gas sensor bean holds its alarm configurations only as a whole list, swapped out through the setter. Code that wants to add or drop a single configuration, or just ask whether any are configured, has to fetch the list itself and guard against it being null, because the setter accepts null. Add a small way to work with single alarm configurations on the bean: append one, remove one, ask whether any exist, and get how many there are. All of this should treat a missing list as empty, and none of it should change how the existing getter and setter behave.

Today alarmConfigList starts as an empty ArrayList, and getAlarmConfigList returns whatever the field holds. setAlarmConfigList stores the caller's reference as it is. Elsewhere in the program the list is filled wholesale from PublicUtil when a device string is converted, and another utility copies the reference straight onto a base bean. Nothing on the bean helps with a single entry. A caller that wants to add one configuration writes getAlarmConfigList().add(x). That works on a fresh bean, but it throws a NullPointerException once setAlarmConfigList(null) has run. A simple "does this sensor have any alarms" check has to repeat the null test plus isEmpty every time.

The gap is small but real, and it sits squarely in this class's job of describing the sensor's alarm setup. I want four members next to the existing accessors. hasAlarmConfig returns true only when the list is non-null and non-empty. getAlarmConfigCount returns the size, or 0 for a null list. addAlarmConfig appends one entry and first creates a new ArrayList if the field is null. removeAlarmConfig removes the first matching entry and returns whether it found one, and returns false on a null list.

One option is to make the getter never return null by substituting an empty list. I reject that because it changes what existing callers get back. The Kotlin utility assigns the reference directly, and a caller that sets null and reads it back would see something different. Defensive copying in the setter would also break the documented sharing, which the setter's comment promises. So the getter and setter stay untouched. The new methods are layered on top, and the sharing contract is written into the setter's comment.

That sharing has a consequence I need to state honestly. addAlarmConfig and removeAlarmConfig mutate the list in place, so whoever passed that list in, or copied the reference out, sees the change. If the list came in unmodifiable or fixed-size, List.add and List.remove throw UnsupportedOperationException, and the new methods throw the same way. I considered copying into a fresh ArrayList on the first mutation to dodge that. But that silently breaks the aliasing the setter advertises and would surprise the code that copies the reference onto a base bean. Documenting the behaviour is the smaller, more predictable choice.

addAlarmConfig ignores a null argument. The point of the method is to record a real configuration, and letting null entries in would only push null checks onto every consumer that iterates the list. removeAlarmConfig passes its argument to List.remove(Object), so matching relies on AlarmConfigBean's equals. That is probably identity unless that class overrides it, which still has to be checked. The comment says "equal" rather than promising value matching.

Two examples show the effect. On a fresh bean, hasAlarmConfig() returns false and getAlarmConfigCount() returns 0, because the initial ArrayList is empty. After addAlarmConfig(a), the count is 1 and hasAlarmConfig() is true. After setAlarmConfigList(null), the present code offers only getAlarmConfigList(), which returns null, so calling add on it throws. With the new lines, getAlarmConfigCount() returns 0, and addAlarmConfig(a) installs a new ArrayList containing a, so the count becomes 1. removeAlarmConfig(a) on that bean then returns true, and a second call returns false.

The field comment currently says only that a setter call may replace the list with null. It should also say that adding a configuration starts a fresh list in that case, so it stays accurate. The setter's comment gains the note about in-place mutation and unmodifiable lists. toString is left alone, because its text and field order are something logs and existing output may rely on. The state field and the other accessors are unrelated to this and stay as they are.

A test should pin down several things. Count and presence are 0 and false on a fresh bean and after setting null. Adding to a null list creates one and keeps the entry. Adding null changes nothing. Adding to a list passed through the setter is visible through the caller's own reference. Removing returns true once and then false. Adding to a bean whose list was set to an unmodifiable list throws UnsupportedOperationException rather than quietly replacing the list.

@@ -22,7 +22,8 @@
     private int state; // 0 无气体泄漏 1  泄漏
     /**
      * Initialized to an empty ArrayList, so the getter returns a usable list until a setter call
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. addAlarmConfig starts a fresh ArrayList again when the field
+     * is null at that point.
      */
     private List<AlarmConfigBean> alarmConfigList = new ArrayList<>();
 
@@ -63,11 +64,48 @@
     }
 
     /**
+     * Reports whether at least one alarm configuration is held, treating a null list as empty.
+     */
+    public boolean hasAlarmConfig() {
+        return alarmConfigList != null && !alarmConfigList.isEmpty();
+    }
+
+    /**
+     * Number of alarm configurations held, 0 when the list is null.
+     */
+    public int getAlarmConfigCount() {
+        return alarmConfigList == null ? 0 : alarmConfigList.size();
+    }
+
+    /**
      * Keeps the given reference rather than copying it, so the caller and this bean share one
-     * list.
+     * list. addAlarmConfig and removeAlarmConfig work on that same list, so the caller sees their
+     * effect, and they fail as List.add and List.remove do if the list given here is unmodifiable.
      */
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
         this.alarmConfigList = alarmConfigList;
+    }
+
+    /**
+     * Appends one alarm configuration, creating a new list first if none is held. A null
+     * argument is ignored so the list never gains null entries through this method.
+     */
+    public void addAlarmConfig(AlarmConfigBean alarmConfig) {
+        if (alarmConfig == null) {
+            return;
+        }
+        if (alarmConfigList == null) {
+            alarmConfigList = new ArrayList<>();
+        }
+        alarmConfigList.add(alarmConfig);
+    }
+
+    /**
+     * Removes the first entry equal to the given configuration and reports whether one was found;
+     * returns false when no list is held.
+     */
+    public boolean removeAlarmConfig(AlarmConfigBean alarmConfig) {
+        return alarmConfigList != null && alarmConfigList.remove(alarmConfig);
     }
 
     /**
